When a message is opened from WeChat, the activity reads the message's extension info and then throws it away. BootActivity starts with no idea what was opened. The app should receive that info so it can react to the specific message instead of just starting.

In onReq, a COMMAND_SHOWMESSAGE_FROM_WX request is cast to ShowMessageFromWX.Req. The code copies wxReq.message.messageExt into extMsg, then builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent for BootActivity and starts it. extMsg is never used after that. The one piece of data WeChat sends for "open this message in the app" never reaches the app. BootActivity cannot tell a plain launch from a launch out of a shared card or a mini-program message.

The simplest fix is to put extMsg on the intent that already exists, as a string extra. The key should be a public constant next to msg_login_resp, so the receiving side can read it without repeating a literal. That matches how the login code is exposed through a named constant. I considered sending the value through HandlerUtil.sendRequestData the way the login code travels. That only reaches listeners that are already registered, and here the app may not be running yet. The intent is the only channel that survives a cold start, so the extra is the right carrier.

If messageExt is null or empty, I leave the extra off. BootActivity then gets exactly the intent it gets today, and absence clearly means "nothing to act on". A message whose messageExt is "order=42" currently yields an intent with no extras. With the change, the intent carries the new key with the value "order=42". A message with an empty messageExt yields the same extra-less intent as before. The putExtra call sits inside the existing try, so any failure is still swallowed as it is now, and the toast and finish behaviour do not change. If wxReq.message itself were null, the extMsg line would already throw before this point. I do not change that here.

Receiving the extra is BootActivity's job and is not part of this file. If BootActivity is already running with a single-task launch mode, the extra probably arrives in its onNewIntent rather than in onCreate, and that still has to be checked. A test should check that a ShowMessageFromWX request with a non-empty messageExt starts BootActivity with the extra set to that exact string. It should also check that an empty messageExt starts it with no such extra.

@@ -29,6 +29,12 @@
     * constant.
     */
    public static final String msg_login_resp="WXEntryActivity_msg_login_resp";
+   /**
+    * Intent extra under which the messageExt of a message opened from WeChat is passed to
+    * BootActivity, so the launched app can act on what the message carried. The extra is absent
+    * when the message has no extension info.
+    */
+   public static final String extra_message_ext="WXEntryActivity_extra_message_ext";
    private IWXAPI api;
 
    @Override
@@ -72,6 +78,10 @@
                // intent resolution.
                ComponentName comp=new ComponentName("com.lanrazo.new_pedicure","com.lanrazo.new_pedicure.activity.BootActivity");
                iopen.setComponent(comp);
+               // Hand the message's extension info to the launched activity.
+               if(extMsg!=null&&extMsg.length()>0){
+                  iopen.putExtra(extra_message_ext,extMsg);
+               }
                startActivity(iopen);
                Toast.makeText(this,"正在打开app",Toast.LENGTH_LONG).show();
             }catch (Exception e){
